One bad entry in the exit banner list currently costs the whole banner. A delay that is not a whole number, or a single frame that cannot be fetched or decoded, aborts loading and nothing is shown. A negative delay is stored as it is and is probably passed on to the frame timing, where a negative sleep fails.

Frames that cannot be used should be left out so the rest of the banner still plays. Negative delays should count as no delay. A list with no usable frame at all, or a missing list URL, should still end as a plain failure, with a clear reason.

Today `run()` fetches the list named by the `Banner-List-URL` property and walks it in pairs from index 1. For each pair it downloads the image, decodes it and parses the delay, all inside one outer `try` that catches `Exception`, sets `status` to 2 and wakes the waiter. That outer net is the only error handling, so any failure in any pair ends the whole banner. The frames already queued are thrown away with it.

The failure modes I can see in the frame loop are ordinary data problems. A delay string like "x" or "100ms" makes `Integer.parseInt` throw `NumberFormatException`. A frame URL that answers with nothing, or with bytes that are no image, makes `Image.createImage` throw. A network error on one frame throws `IOException`. None of these says anything about the other frames.

Take the list ["L", "a.png", "100", "b.png", "x"]. At present a.png is fetched and queued, b.png is fetched too, then parsing "x" throws. The status becomes 2 and the canvas is never shown, even though a.png was perfectly good. After the change the delay for b.png is parsed first, fails, and only that pair is dropped. The banner shows a.png with its 100 ms delay and the status reaches 0 and later 3.

Negative delays are a quieter case. `FrameQueue.add` stores whatever int it gets, and `delayAt` hands it back. The canvas reads `delayAt(i)` while cycling frames, probably to sleep between them, and `Thread.sleep` with a negative argument throws. So ["L", "a.png", "-50"] loads fine today and then likely breaks during playback, outside this loader's control. I want the queue itself to refuse negatives and store 0 in their place. Doing it in `add` covers every way a frame enters the queue, not just the one parse site, and it keeps `delayAt` returning only values safe to sleep on.

For the per-frame handling I move the body of the loop into a small private method. It parses the delay, reads the bytes, rejects an empty body and queues the image, catching `Exception` around all of it and printing the stack trace as `run()` already does. Parsing the delay before downloading means a pair with a bad delay costs no network round trip. I trim the delay text so stray spaces around a number do not count as invalid. Catching `Exception` rather than a list of specific types matches the existing style. It also covers `JsonArray.getString` on an element that is not a string, whose exact exception type I would otherwise have to check.

Skipping frames opens a new edge: every frame may be skipped. Today a list with no frame pairs, such as ["L"], already ends in `itemAt(0)` throwing an index exception, which lands as status 2 by accident. I make that explicit. After the loop, an empty queue throws an `IOException` saying the banner has no usable frame. The outcome for callers stays status 2, but the reason printed is one a maintainer can read. The list's entries are still added to the canvas's `results` before any of this, so that part is unchanged.

Because a failed frame no longer ends the run, the stream handling in `read` matters more. An exception between `openInputStream` and `close` currently leaves the connection open, and on a handset several leaked connections in one banner can exhaust what the platform allows. I put the `close` in a `finally`. I also reject a null or empty URL up front with an `IOException`. A missing `Banner-List-URL` property then fails with a clear message rather than whatever `Connector` does with null. A null frame entry becomes one more skipped frame.

I considered clamping unparsable delays to 0 instead of dropping the frame. But a delay that is not a number says the entry is malformed, and guessing a timing for it is worse than leaving it out. A negative number is at least a number, and 0 is its natural floor. A trailing URL with no delay after it is still ignored by the loop bound `i + 1 < list.length()`, as today.

Callers will notice two things. `getStatus()` now reports 0 and then 3 for lists that used to give 2, whenever at least one frame survives. `queue.delayAt` never returns a negative value. The class comment and the `run()` and `FrameQueue` comments need a sentence each so they do not claim otherwise.

A test should pin down several cases. A list with one bad delay among good frames plays the good frames in order, with the right delays. A negative delay comes back from `delayAt` as 0. A list whose every frame is bad ends with status 2 and still wakes the waiter.

@@ -14,7 +14,8 @@
 /**
  * Loads the exit banner and shows it on GameCanvas. The list's URL is the app property
  * Banner-List-URL; the list is a JSON array: link, then a frame image URL and its delay in ms for
- * each frame.
+ * each frame. A frame that cannot be loaded or whose delay is no whole number is left out; a
+ * negative delay counts as none. Without any usable frame the banner fails.
  */
 final class AssetLoader implements Runnable {
 
@@ -47,7 +48,7 @@
 
     /**
      * Loads the list and its frames, shows them until the user leaves, then wakes the waiter,
-     * whatever fails on the way.
+     * whatever fails on the way. Bad frames are skipped; the banner fails only if none is left.
      */
     public final void run() {
         try {
@@ -58,8 +59,10 @@
             }
             this.link = list.getString( 0 );
             for ( int i = 1; i + 1 < list.length(); i += 2 ) {
-                final byte[] data = AssetLoader.read( list.getString( i ) );
-                this.queue.add( Image.createImage( data, 0, data.length ), Integer.parseInt( list.getString( i + 1 ) ) );
+                this.loadFrame( list, i );
+            }
+            if ( this.queue.size() == 0 ) {
+                throw new IOException( "Banner has no usable frame" );
             }
             this.process( this.queue.itemAt( 0 ) );
             this.status = 0;
@@ -81,15 +84,41 @@
         GameCanvas.wakeWaiter();
     }
 
+    /**
+     * Adds the frame whose URL is at index i of list and whose delay follows it. A frame that
+     * cannot be read, is no image or has a delay that is no whole number is left out, so that
+     * one bad entry does not cost the whole banner.
+     */
+    private void loadFrame( final JsonArray list, final int i ) {
+        try {
+            final int delay = Integer.parseInt( list.getString( i + 1 ).trim() );
+            final byte[] data = AssetLoader.read( list.getString( i ) );
+            if ( data.length == 0 ) {
+                throw new IOException( "Empty frame: " + list.getString( i ) );
+            }
+            this.queue.add( Image.createImage( data, 0, data.length ), delay );
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     private static byte[] read( final String url ) throws IOException {
+        if ( url == null || url.length() == 0 ) {
+            throw new IOException( "No URL" );
+        }
         final InputStream in = Connector.openInputStream( url );
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[1024];
-        for ( int n; ( n = in.read( buffer ) ) > 0; ) {
-            out.write( buffer, 0, n );
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            for ( int n; ( n = in.read( buffer ) ) > 0; ) {
+                out.write( buffer, 0, n );
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
+        finally {
+            in.close();
+        }
     }
 
     /**
@@ -112,7 +141,7 @@
     }
 
     /**
-     * Frames in the order they play, each with its delay.
+     * Frames in the order they play, each with its delay. A negative delay is kept as 0.
      */
     static final class FrameQueue {
 
@@ -120,7 +149,7 @@
 
         final void add( final Image item, final int delay ) {
             this.items.addElement( item );
-            this.delays.addElement( new Integer( delay ) );
+            this.delays.addElement( new Integer( delay < 0 ? 0 : delay ) );
         }
 
         final int size() {
